The code that builds and hashes immutable sets is harder to follow than what it does. Duplicate detection runs on nested endless loops steered by break and continue, the element hash sum goes through an empty if branch and a double bit flip that changes nothing, small sizes are picked by switches with lopsided braces, and the table limits are bare numbers. Please make these parts read plainly, so that the probing and sizing rules can be checked at a glance. Results, element order, hash values, exceptions and the "collection too large" message must all stay as they are.

I start with the duplicate check in construct, because it is the part that most needs to be obviously right. Today the outer walk is a while over index, with index declared above it and advanced deep inside an inner while (true). That inner loop has three outcomes: the slot is empty and the element is stored, the slot holds something unequal and probe moves on through continue, or the slot holds an equal element and control falls through to index++ and break. The third outcome, the one that drops a duplicate, has no branch of its own. A reader has to notice its absence.

The logic is really two separate questions: where does probing stop, and is that slot free? I want the code to ask them in that order. A for loop owns index, a small while moves slot forward as long as it is occupied by an unequal element, and a single if stores the element when the slot it stopped at is null. If the slot is not null, it holds an equal element and there is nothing to do, which is what dropping a duplicate means.

The arithmetic needs care. The present code lets probe grow without masking and computes slot as probe & mask each time round. I keep the masked value itself and advance it with (slot + 1) & mask. Since tableSize is a power of two, mask is all ones in the low bits, so masking before or after the addition gives the same sequence of slots, including when the smeared hash is negative or when the unmasked counter would overflow.

A concrete case is an 8-slot table, so mask is 7, and an element whose smeared hash is 15. The present lines look at 15 & 7, slot 7. If that is taken by something unequal, probe becomes 16 and the next slot is 0. With the new form slot starts at 7 and then becomes (7 + 1) & 7, which is also 0. Lookups elsewhere probably walk the same table with the same rule, so identical placement matters and not only identical membership.

For the array a, b, a the result is also unchanged. The first a and then b each end at a null slot, are moved to the front and add 97 and 98 to hashCodeSum. The second a stops at the slot that already holds an equal element, so uniques stays at 2 and the sum stays at 195. The call to requireNonNullAt keeps its place at the top of each step with the same arguments, so a null entry is met at the same index as before.

I considered keeping a local called existing and reassigning it inside the probe loop. It saves an array read or two but brings back a second variable that has to move in step with slot. Reading table[slot] directly in the condition keeps the loop state to one int, and equals is still called once for each occupied slot visited, with the stored element as the receiver.

The switches on size and on elements.length each separate out zero and one. In construct the second case carries its own braces, which leaves two closing braces on the same level that are easy to misread. Two plain ifs say the same thing. The one-element path hands the element to singleton without a null check in these lines, and I leave it that way, because adding one here would be a change of behaviour and not of wording.

The outer while (true) in construct stays. Whatever sends control back to its top is probably the case where so many duplicates are dropped that a smaller table fits, and that is a genuine repeat. Replacing it would reindent the whole method for little gain, whereas the inner loops are where the reader actually gets lost. Because the new inner code contains no break or continue, it can no longer be confused with that outer repeat.

In chooseTableSize, a for statement does all its work in the header and has a lone semicolon as its body. I turn it into an initial value and a while whose body is the doubling. For size 3 the present lines start i at 4, see that 2.8 is below 3, double to 8, see that 5.6 is not below 3, and return 8. The new lines make exactly the same comparisons on tableSize and return 8 too.

The literals in that method hide a relation: 1073741824 is 2 to the 30th, and 751619276 is seven tenths of it, rounded down. I give the ceiling and the load factor names and derive the cutoff from them, so the relation is stated once. The product is about 751619276.8 and the cast to int truncates it to 751619276, the same number as now. All three are private compile-time constants, so nothing outside the class can come to depend on them.

The boundary is worth working through. For 751619275 the loop path starts at 1073741824 slots, and the load check is already satisfied, so that size is returned. For 751619276 the cutoff path returns the same 1073741824 after checking that size is below the ceiling. At 1073741824 elements the precondition still fails with the "collection too large" text. None of these three outcomes moves.

The hashCode method is the strangest piece. Its loop tests hasNext with an empty statement as the true branch and returns from the else, then applies ~~ to the running sum, which gives back the same int, and finally adds an explicit 0 for a null element. A for-each over this uses the same iterator() method, and an if for non-null elements is all that remains. For the set of a and b, the old steps go 0, 97, 195, and the new steps go 0, 97, 195. An empty iteration returns 0 either way. The comment there mentions the double flip, so it has to change with the code, while its remarks on nulls and overflow still hold.

Callers should notice nothing. ImmutableSetBuilder.build passes its count and its array straight to construct, whose signature I do not touch, and EmptyImmutableSet has its own hashCode, so the rewritten one never runs for it. I also leave the raw types and unchecked casts alone: tidying generics is a different job, and it would reach into classes whose declarations I would have to check first.

A test for this should pin down behaviour that the loops could quietly break. I would use elements with deliberately equal hash codes that are not equal to each other, so probing has to step and wrap, and mix in repeats to confirm first-seen order and the dropped duplicates. Beyond that, I would compare hashCode with that of a java.util.HashSet holding the same elements, cover arrays of length zero, one and two, and check that a null in a longer array still fails. The size boundary is better checked by reasoning than by allocating a table with a billion slots.

@@ -13,6 +13,13 @@
 
 public abstract class ImmutableSet<E> extends ImmutableCollection<E> implements
 		Set<E> {
+	// A table never has more slots than this, and a set must have fewer elements than this.
+	private static final int MAX_TABLE_SIZE = 1 << 30;
+	// Largest share of the slots that may be filled before a table of twice the size is chosen.
+	private static final double LOAD_FACTOR = 0.7D;
+	// From this many elements on (751619276), the largest table is used whatever its load.
+	private static final int MAX_TABLE_CUTOFF = (int) (MAX_TABLE_SIZE * LOAD_FACTOR);
+
 	private static <E> ImmutableSet<E> singleton(E element) {
 		return new SingletonImmutableSet<E>(element);
 	}
@@ -23,40 +30,33 @@
 	 */
 	static <E> ImmutableSet<E> construct(int size, Object... elements) {
 		while (true) {
-			switch (size) {
-			case 0:
+			if (size == 0) {
 				return (ImmutableSet) EmptyImmutableSet.INSTANCE;
-			case 1: {
+			}
+			if (size == 1) {
 				return singleton((E) elements[0]);
-			}
 			}
 			int tableSize = chooseTableSize(size);
 			Object[] table = new Object[tableSize];
 			int mask = tableSize - 1;
 			int uniques = 0;
 			int hashCodeSum = 0;
-			int index = 0;
 			// open addressing with linear probing; duplicates are dropped and
 			// the unique elements are compacted to the front of the array
-			while (index < size) {
+			for (int index = 0; index < size; index++) {
 				Object element = ArrayUtils.requireNonNullAt(elements[index], index);
 				int hash = element.hashCode();
-				int probe = Hashing.smear(hash);
-				while (true) {
-					// tableSize is a power of two, so masking keeps every probe inside the table
-					// and wraps past the end.
-					int slot = probe & mask;
-					Object existing = table[slot];
-					if (existing == null) {
-						elements[uniques++] = element;
-						table[slot] = element;
-						hashCodeSum += hash;
-					} else if (!existing.equals(element)) {
-						probe++;
-						continue;
-					}
-					index++;
-					break;
+				// tableSize is a power of two, so masking keeps every slot inside the table
+				// and wraps past the end.
+				int slot = Hashing.smear(hash) & mask;
+				// stops at a free slot or at the slot that already holds an equal element
+				while (table[slot] != null && !table[slot].equals(element)) {
+					slot = (slot + 1) & mask;
+				}
+				if (table[slot] == null) {
+					elements[uniques++] = element;
+					table[slot] = element;
+					hashCodeSum += hash;
 				}
 			}
 			Arrays.fill(elements, uniques, size, null);
@@ -84,21 +84,22 @@
 	private static int chooseTableSize(int size) {
 		// Example: size 3 starts at 4, and because 4 × 0.7 = 2.8 < 3 the loop doubles to 8. From
 		// 751619276 on, the 2^30-slot table is returned, and sizes of 2^30 or more are rejected.
-		if (size < 751619276) {
-			int i;
-			for (i = Integer.highestOneBit(size - 1) << 1; i * 0.7D < size; i <<= 1)
-				;
-			return i;
+		if (size < MAX_TABLE_CUTOFF) {
+			int tableSize = Integer.highestOneBit(size - 1) << 1;
+			while (tableSize * LOAD_FACTOR < size) {
+				tableSize <<= 1;
+			}
+			return tableSize;
 		}
-		Preconditions.checkArgument(size < 1073741824, "collection too large");
-		return 1073741824;
+		Preconditions.checkArgument(size < MAX_TABLE_SIZE, "collection too large");
+		return MAX_TABLE_SIZE;
 	}
 
 	public static <E> ImmutableSet<E> of(final E[] elements) {
-		switch (elements.length) {
-		case 0:
+		if (elements.length == 0) {
 			return (ImmutableSet) EmptyImmutableSet.INSTANCE;
-		case 1:
+		}
+		if (elements.length == 1) {
 			return singleton(elements[0]);
 		}
 		Object[] copy = elements.clone();
@@ -130,21 +131,14 @@
 
 	@Override
 	public int hashCode() {
-		// Null elements add 0, ~~i leaves i unchanged, and the int sum wraps on overflow.
-		int i = 0;
-		Iterator iterator = iterator();
-		while (true) {
-			if (iterator.hasNext())
-;
-			else
-				return i;
-			Object element = iterator.next();
-			i=~~i;
-			if (element != null)
-				i += element.hashCode();
-			else
-				i += 0;
+		// Null elements add nothing, and the int sum wraps on overflow.
+		int sum = 0;
+		for (Object element : this) {
+			if (element != null) {
+				sum += element.hashCode();
+			}
 		}
+		return sum;
 	}
 
 	@Override
